When a request task is cancelled, it is never taken out of the fragment's list of running tasks. The fragment then keeps reporting that a request for that callback key is still running, long after the background work has stopped. A cancelled task should leave the running list as soon as it ends, just as a finished task does. It should still deliver and save nothing.

Today the only place the task removes itself from RestFragment.tasks is the end of onPostExecute, inside the RestFragment.LOCK block. The comment there says removal also happens for cancelled tasks. That relies on a wrong assumption about AsyncTask. Once cancel() has been requested, the framework calls onCancelled with the result instead of onPostExecute. So a cancelled task never reaches that block. FragmentTask does not override onCancelled, so nothing removes it from the list.

The cancellation checks in doInBackground make this easy to hit. Take a task registered under key "k" that is cancelled while request.execute() is running. The isCancelled() check after the call returns null, and AsyncTask routes that null to onCancelled, which does nothing here. The task stays in RestFragment.tasks. Any later lookup that walks tasks and compares getCallBackKey() against "k" still finds it, so the fragment keeps treating the request as running. That is probably what isTaskRunning does. The list also holds on to the dead task object. With the fix, the same cancellation ends with the task removed from RestFragment.tasks under the same lock. Nothing is delivered and nothing is put into savedResults, which matches what the `!isCancelled()` guard in onPostExecute was meant to ensure.

The fix is to override the cancellation hook and do the removal there under RestFragment.LOCK, so it stays consistent with the other code that iterates the list. I override the no-argument onCancelled() rather than onCancelled(Object). The framework's default onCancelled(Result) forwards to the no-argument one, so this works on every API level without assuming a minimum SDK. The hook must not touch savedResults or the callback map. A cancelled request is one the fragment chose to drop, and parking its null result would hand a stale outcome to the next registration of the same key. I leave the `!isCancelled()` check in onPostExecute in place. It is now only a defensive guard, but removing it would change nothing observable, and it documents the intent.

The comment in onPostExecute becomes false and has to be rewritten. It should say that onPostExecute only removes tasks that finished normally and that cancelled ones are removed in onCancelled. No caller-facing signature changes: the constructors, setFragment and getCallBackKey stay as they are, and onCancelled runs on the UI thread like onPostExecute.

A test should cancel a task for a given key before or during execution, let the looper run, and then assert three things. The task is no longer in RestFragment.tasks. savedResults has no entry for that key. No callback registered under the key was invoked. A second test should confirm that a normally finishing task is still removed exactly once and still delivers or saves its result as before.

@@ -123,11 +123,23 @@
 				}
 			}
 			
-			// Removal happens even for cancelled tasks, so isTaskRunning turns false once the task
-			// ends.
+			// Only tasks that finished normally get here. AsyncTask calls onCancelled instead of
+			// onPostExecute once cancel() has been requested, so cancelled tasks are removed there.
 			RestFragment.tasks.remove(this);
 		}
 		
+	}
+	
+	/**
+	 * Called by AsyncTask on the UI thread instead of onPostExecute when the task was cancelled.
+	 * Nothing is delivered or saved for a cancelled task, but it must still leave
+	 * RestFragment.tasks, otherwise isTaskRunning would keep reporting its callBackKey as running.
+	 */
+	@Override
+	protected void onCancelled() {
+		synchronized (RestFragment.LOCK) {
+			RestFragment.tasks.remove(this);
+		}
 	}
 	
 	public void setFragment(RestFragment fragment) {
